Asynchronous commands are always routed to the dispatcher by the command's own hashCode, and callers have no say in it. Commands that belong together, such as several updates for the same entity, usually hash differently and end up on unrelated keys. Unrelated commands that happen to collide are forced onto one key. The proxy should let whoever builds it, or later reconfigures it, decide how a command maps to a dispatch key. Today's hashCode routing stays the default, so existing constructors and callers behave exactly as before. Sync commands and executeWithResponse are unaffected.

Today `execute` either hands a sync command straight to `delegateExecutor.execute` or computes `int hashCode = cmd.hashCode()` and calls `dispatcher.dispatch(hashCode, cmd)`. The comment beside it already admits the consequence: the hashCode is the dispatch key, so commands with equal hashes share a key. Routing is therefore a side effect of how `Command` implements hashCode, and the proxy offers no way to change it. Someone who wants related commands to share a key has to subclass `Command` and bend its hashCode. That also changes the command's behaviour in hash maps and sets, which is the wrong place to express a routing policy.

What is missing is a routing policy owned by the proxy and chosen by its owner. I want a small callback that takes a `Command` and returns the int key. The proxy keeps one and consults it for every asynchronous command. I will declare it as a nested interface, `DispatchKeyResolver`, inside the proxy. Implementors have to name it, so a public nested type is the honest place for it, and it needs no new file in another package. The default implementation, `HASH_CODE_RESOLVER`, just returns `cmd.hashCode()`. That keeps today's keys exactly for anyone who never configures a resolver.

I considered reusing something already on the class instead of a new type. The `commandQueue` field with its getter and setter is never consulted by `execute`, and `cmdQueueFactory` only feeds the dispatcher's constructor. Neither says anything about keys, so giving either a routing meaning would be a stretch. I also considered overriding key selection by subclassing the proxy and exposing a protected method. That forces a subclass for every policy, and it cannot be swapped on a live proxy. A plain strategy object covers both the construction-time case and the reconfiguration case.

For construction I add a five-argument constructor that takes the resolver after `safe`. The existing four-argument constructor keeps its body's behaviour by delegating to it with null. The three-argument one still chains to the four-argument one with `true`, as before. The dispatcher setup stays the same: it is still created from `executorThreadCount`, `delegateExecutor`, `cmdQueueFactory` and `safe`, gets the same two counters, and is registered with `McfMonitor`. The only new statement in the constructor body stores the resolver, substituting the hashCode default when null is passed. So `new AsyncCommandExecutorProxy(executor, 2, new DefaultQueueFactory<Command>())`, as the tests build it, ends up with the default resolver and dispatches exactly as now.

Null handling is deliberate, not a defensive afterthought. Null is the natural value for "no preference" when a caller forwards an optional setting. Treating it as "use the default" keeps `execute` free of a null check on the hot path. The same rule applies in the setter, so `setDispatchKeyResolver(null)` restores hashCode routing rather than leaving a proxy that throws on the next asynchronous command.

A setter matters because the proxy may be shared across threads that call `execute` while someone reconfigures it. I make the field volatile and have `execute` read it once into a local before calling `resolveKey`. A concurrent swap then takes effect for commands dispatched afterwards without any locking, and a single command never sees two different resolvers. Commands already handed to the dispatcher keep whatever key they got, and the setter's javadoc says so. The getter returns the resolver in force, which is never null.

Sync commands never reach the resolver. The `cmd.isSync()` branch runs before it, so a resolver cannot add cost or failure to the synchronous path. `executeWithResponse` also bypasses the dispatcher entirely and stays as it is. If a resolver throws, the exception leaves `execute` the same way a throwing hashCode would today, so error behaviour does not get worse. I will not swallow it, because silently falling back to another key would hide a broken policy.

Two comments become false and need mending. The file header says all non-sync commands go to a dispatcher "keyed by hashCode", which should now say the key comes from a pluggable resolver with hashCode as the default. The inline comment in `execute` should describe resolved keys rather than hashes.

Concretely, take two commands built as `new Command("work")`. Today each is dispatched with its own `cmd.hashCode()`. Unless `Command` overrides hashCode by content, those are probably two different identity hashes, so the two land on unrelated keys. With a resolver that returns 0 for every command, both go through `dispatcher.dispatch(0, cmd)` and share one key. With no resolver configured, or after `setDispatchKeyResolver(null)`, both again use their hashCodes, the same values the current code computes. A sync command such as `new Command("work").sync()` still goes straight to `delegateExecutor.execute` under every configuration, so `proxy.execute` keeps returning whatever the delegate or dispatcher returns.

A test should build the proxy through the five-argument constructor with a delegate-recording executor and a resolver that counts calls. It should check that an asynchronous command calls the resolver once, a sync command not at all, and that `getDispatchKeyResolver()` is never null after passing null to either the constructor or the setter. A second case can swap resolvers between two `execute` calls and assert that each call used the resolver current at that moment. The existing tests that build through the three-argument constructor and call `getDispatcher().stop()` need no change. They should keep passing, which also confirms the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps another executor so that asynchronous commands run on queue workers. Sync commands run on
- * the calling thread; all others go to a QueueWorkerDispatcher keyed by hashCode. Responses,
+ * the calling thread; all others go to a QueueWorkerDispatcher keyed by a pluggable dispatch key,
+ * the command's hashCode unless another resolver is configured. Responses,
  * handler registration and filters go straight to the delegate. The constructor builds the
  * dispatcher around the delegate, attaches the async queue and error counters, and registers it
  * with McfMonitor.
@@ -19,7 +20,25 @@
 
 public class AsyncCommandExecutorProxy implements ICommandExecutor {
 
+	/**
+	 * Chooses the dispatch key for an asynchronous command. Commands that resolve to the same
+	 * key share a key on the dispatcher.
+	 */
+	public interface DispatchKeyResolver {
+		int resolveKey(Command cmd);
+	}
+
+	/**
+	 * Default resolver: the command's own hashCode.
+	 */
+	public static final DispatchKeyResolver HASH_CODE_RESOLVER = new DispatchKeyResolver() {
+		public int resolveKey(Command cmd) {
+			return cmd.hashCode();
+		}
+	};
+
 	private ICommandExecutor delegateExecutor;
+	private volatile DispatchKeyResolver dispatchKeyResolver;
 	private QueueWorkerDispatcher<Command> dispatcher;
 	private IQueueFactory<Command> cmdQueueFactory;
 	private IQueue<Command> commandQueue;
@@ -31,9 +50,19 @@
 	}
 
 	public AsyncCommandExecutorProxy(ICommandExecutor executor, int executorThreadCount, IQueueFactory<Command> cmdQueueFactory, boolean safe) {
+		// Defaults to hashCode routing.
+		this(executor, executorThreadCount, cmdQueueFactory, safe, null);
+	}
+
+	/**
+	 * A null resolver means the default, hashCode-based routing.
+	 */
+	public AsyncCommandExecutorProxy(ICommandExecutor executor, int executorThreadCount, IQueueFactory<Command> cmdQueueFactory, boolean safe,
+			DispatchKeyResolver dispatchKeyResolver) {
 		this.delegateExecutor = executor;
 		this.executorThreadCount = executorThreadCount;
 		this.cmdQueueFactory = cmdQueueFactory;
+		this.dispatchKeyResolver = dispatchKeyResolver != null ? dispatchKeyResolver : HASH_CODE_RESOLVER;
 		this.dispatcher = new QueueWorkerDispatcher<Command>(this.executorThreadCount, delegateExecutor, this.cmdQueueFactory, safe);
 		this.dispatcher.setQueueCounter(McfCounterManager.asyncCmdQueueCounter);
 		this.dispatcher.setErrorCounter(McfCounterManager.asyncCmdErrorQueueCounter);
@@ -44,10 +73,12 @@
 		if (cmd.isSync()) {
 			return delegateExecutor.execute(cmd);
 		} else {
-			int hashCode = cmd.hashCode();
-			// The command's hashCode is the dispatch key, so commands with equal hashes share a
-			// key.
-			return dispatcher.dispatch(hashCode, cmd);
+			// Read the resolver once so a concurrent swap cannot split a single dispatch.
+			DispatchKeyResolver resolver = this.dispatchKeyResolver;
+			int key = resolver.resolveKey(cmd);
+			// Commands that resolve to the same key share a dispatcher key; by default the key
+			// is the command's hashCode.
+			return dispatcher.dispatch(key, cmd);
 		}
 	}
 
@@ -86,4 +117,16 @@
 		return dispatcher;
 	}
 
+	public DispatchKeyResolver getDispatchKeyResolver() {
+		return dispatchKeyResolver;
+	}
+
+	/**
+	 * Replaces the key resolver for commands dispatched from now on; a null resolver restores
+	 * the default hashCode routing. Commands already dispatched keep the key they were given.
+	 */
+	public void setDispatchKeyResolver(DispatchKeyResolver dispatchKeyResolver) {
+		this.dispatchKeyResolver = dispatchKeyResolver != null ? dispatchKeyResolver : HASH_CODE_RESOLVER;
+	}
+
 }
